When a model parameter's cell is edited, the model selection dialog opens, and the edit is then applied whether the user pressed OK or Cancel. For listeners there is no difference between "the user picked something" and "the user backed out": both look like an apply, so they revalidate and may mark the configuration as changed after a plain cancel. The table that owns this editor should be able to choose that a cancelled dialog cancels the edit instead. Today's behaviour must stay the default, so existing tables work exactly as before.

When focus reaches the editor and the value is a `ModelParameterValue`, `doSetFocus` calls `openModelDialogBox()`, discards its result, and always calls `fireApplyEditorValue()`. The inline comment says so: editing is applied whether the dialog returned OK or was cancelled. The information needed to tell the two cases apart already exists. `openModelDialogBox` returns the parameter when the dialog ends with `Dialog.OK` and null otherwise. `doSetFocus` simply throws that result away. So the gap is not missing data but a fixed policy that no caller can change.

For a model value, `fireApplyEditorValue` writes nothing itself, because its `StringParameterValue` branch does not match. It only passes the apply on to the listeners. A cancel therefore reaches them as an apply. `CellEditor` already has the matching notification for this case, `fireCancelEditor()`, which tells listeners the edit was abandoned. Using it is the natural way to express "the user cancelled", and it needs no new import because it is inherited from the editor base class.

I make this an option rather than changing the behaviour outright. The comment presents apply-on-cancel as deliberate: it ends editing and lets listeners revalidate. The table that creates this editor probably relies on that. The option is a private boolean, `applyOnModelDialogCancel`, that starts as true, with a package-private setter and getter in keeping with the package-private class. The existing construction, `new ParameterValueCellEditor(tableViewer.getTable(), configuration)`, keeps its signature. With the default left untouched, it behaves exactly as today. I considered a constructor flag instead, but that would force a second constructor for a single switch, and a setter matches how JFace editors are usually configured after creation.

In `doSetFocus` the result of `openModelDialogBox()` is now kept. If it is null and the option is false, the editor calls `fireCancelEditor()`. Otherwise it calls `fireApplyEditorValue()` as before. The comment that claims an apply in every case would become false, so it is rewritten to say that OK always applies and cancel applies only while the option is set. The class header comment describes the focus behaviour per value kind, so it gains a sentence about this choice as well.

One edge case needs care. `openModelDialogBox` also returns null without opening any dialog, when the value or its parameter definition is null. With the option off, that case now cancels too. I think that is right: nothing was chosen, so there is nothing to apply. With the option on it still applies, as it does today. A subclass that overrides `openModelDialogBox` keeps the documented contract: a null result means "not OK", and the new branch uses exactly that meaning. The string and boolean branches are not touched, so toggling booleans and applying non-editable strings are unaffected.

Here are two example runs. Take a model parameter row where the user presses Cancel. Today, and with the new default, `openModelDialogBox` returns null and `fireApplyEditorValue` runs, so every listener's `applyEditorValue` is called. After `setApplyOnModelDialogCancel(false)`, the same run calls `fireCancelEditor`, so listeners get `cancelEditor` and no apply. Now take the same row where the user presses OK. `openModelDialogBox` returns the parameter, which is non-null, so `fireApplyEditorValue` runs whatever the option says.

Nothing else in the file has to change. `fireApplyEditorValue`, `doGetValue` and `doSetValue` stay as they are, and the dialog setup in `openModelDialogBox` is unchanged. The viewer that owns the editor probably handles `cancelEditor` by deactivating the editor without calling its cell modifier. That is the whole point for callers who switch the option off, but it still has to be checked on the table side before the option is turned off there.

A test should cover four things. First, with the default, a cancelled dialog still produces exactly one apply notification and no cancel. Second, with the option set to false, a cancelled dialog produces one cancel and no apply. Third, an OK result produces an apply under both settings. Fourth, a model value without a parameter definition cancels when the option is off. The dialog is modal, so the test is easiest to write against a subclass that overrides `openModelDialogBox` to return either the value or null, with a recording `ICellEditorListener` attached.

@@ -1,7 +1,9 @@
 /*
  * A table cell editor whose value is a ParameterValue object, not the text it shows. Its behavior
- * on focus depends on the kind of value. A model parameter opens the model selection dialog. A
- * boolean string parameter is toggled at once. An editable string gets normal text editing, and
+ * on focus depends on the kind of value. A model parameter opens the model selection dialog; by
+ * default the edit is applied however the dialog ends, but the editor can be told to cancel the
+ * edit instead when the dialog is cancelled. A boolean string parameter is toggled at once. An
+ * editable string gets normal text editing, and
  * any other string is applied without editing. Typed text is written into the string parameter's
  * launch argument just before listeners are told to apply.
  */
@@ -27,11 +29,35 @@
    private ParameterValue value;
    private final RuntimeConfiguration configuration;
 
+   /**
+    * Whether the edit is applied when the model selection dialog does not end with OK. True keeps
+    * the behavior of applying in every case; false cancels the edit instead, so listeners are told
+    * the edit was cancelled rather than asked to apply it.
+    */
+   private boolean applyOnModelDialogCancel = true;
+
    ParameterValueCellEditor(Composite tree, RuntimeConfiguration configuration) {
       super(tree);
       // Starts valid, so no error is reported before a value and validator are set.
       setValueValid(true);
       this.configuration = configuration;
+   }
+
+   /**
+    * Sets whether a cancelled model selection dialog still applies the edit. The default is true.
+    *
+    * @param apply true to apply the edit whatever the dialog returns, false to cancel the edit when
+    *           the dialog does not end with OK
+    */
+   void setApplyOnModelDialogCancel(boolean apply) {
+      this.applyOnModelDialogCancel = apply;
+   }
+
+   /**
+    * @return whether a cancelled model selection dialog still applies the edit
+    */
+   boolean isApplyOnModelDialogCancel() {
+      return applyOnModelDialogCancel;
    }
 
    /**
@@ -80,10 +106,17 @@
    @Override
    protected void doSetFocus() {
       if (value instanceof ModelParameterValue) {
-         openModelDialogBox();
-         // Applies whether the dialog returned OK or was cancelled, which ends editing and lets
-         // listeners revalidate.
-         fireApplyEditorValue();
+         Object result = openModelDialogBox();
+         if (result == null && !applyOnModelDialogCancel) {
+            // Cancelled, or no parameter definition: ends editing without asking listeners to
+            // apply.
+            fireCancelEditor();
+         }
+         else {
+            // Applies on OK, and also on cancel while applyOnModelDialogCancel is set, which ends
+            // editing and lets listeners revalidate.
+            fireApplyEditorValue();
+         }
       }
       else if (value instanceof StringParameterValue) {
          StringParameterValue objectValue = (StringParameterValue) value;
